Values that a route action adds to its response with `putExtra` or its aliases are lost when the response goes through a Parcel, because only the Bundle is written. A caller on the other side of a process boundary asks `getString` for the value and gets null, though the same call works in process. Let whoever builds a response choose to have plain values (text, numbers, booleans) readable through `getString` after parceling. Responses that do not ask for this must parcel exactly as today, and the order and types of the parceled fields must not change.

A response carries two containers: the extras Bundle and the params map. `putExtra` writes only to params, while `writeToParcel` writes message, code, category, the two extra codes and `this.extras`. Nothing in that method touches params, so whatever an action adds through `putExtra` stops at the process boundary. The file's own comments say as much, so this is a known limit and not an accident, but it leaves action authors without a convenient way round it.

The limit matters because the in-process and remote paths look the same to callers. The tag query action stores its JSON with `data("select_tags", ...)`, and the publishing callback reads it back with `getString("select_tags")`. `RouterRemote` writes responses into a reply and recreates them from `CREATOR`. An action written against the local path can therefore succeed remotely, with the right code and message, and still hand back a null value. Authors can switch to `putStringExtra`, but they have to know in advance that the route will be called remotely.

The obvious alternative is to make `putExtra` write to the Bundle as well. I don't want that: it changes what `getExtraString` and `getExtras` return for every existing response, and the payment helper already reads a status through `getExtraString`. Another option is to write the map itself with `writeMap` or `writeValue`. That adds a field to the parcel, which both ends would have to agree on, and it throws at runtime as soon as an action has put in an object that Parcel cannot marshal. Params accept any `Object`, so that is a real risk.

So I make it an option on the builder, `setParcelParams(boolean)`, off by default, and do the merging only at the moment of parceling. A private helper, `extrasForParcel()`, returns the response's own Bundle when the option is off, so the call still passes the same object to `writeBundle`. When it is on, the helper copies the Bundle and adds the eligible params as strings. The copy is important: parceling should not alter the response that the sending side still holds. The sequence of writes stays the same, and the receiving side needs no new code because `getString` already falls back to the Bundle there.

Take `putExtra("id", 5)` with an empty Bundle. Today the parcel carries an empty Bundle and the receiver's `getString("id")` gives null. With the option on, the Bundle that goes out holds "id" as "5", and the receiver gets "5", the same text as in process. With the option off the result is still null. `getParam("id")` remains null on the receiving side either way, because params are not rebuilt as a map, and the setter's comment has to say so.

Key collisions need a decision. Suppose `putStringExtra("count", "2")` and `putExtra("count", 3)` are both called. In process, `getString` prefers the param, so I let the param win in the copied Bundle too, and the receiver sees "3". The cost is that `getExtraString("count")` gives "3" remotely and "2" locally, which I accept for an opt-in and document. Null values and anything other than text, numbers and booleans are skipped, so a Bundle entry under such a key goes out as it is. The Bundle can also be null after `setExtras(null)`, and the copy then starts from a fresh one.

I keep the flag on the builder instead of duplicating it on the response. The response already holds its builder and shares its containers, so turning the option on later through that builder takes effect in the same way as a later `putExtra`. The `Builder(RouterResponse)` constructor must take the setting over along with extras and params, otherwise a response derived from another would silently lose it. A response read from a Parcel starts with the option off, but its merged strings already sit in the Bundle and travel again.

A test should round-trip a response through a Parcel with the option off and on, covering a string, a number, a boolean, an unsupported object, a null value and a colliding key. It should also check that the sender's Bundle is unchanged after writing. Large strings count towards the Binder transaction limit, which is one more reason to leave the default off.

@@ -3,8 +3,10 @@
  * map) and is built through Builder or the success/create factories. Builder.putExtra and its
  * aliases write only to params, while putStringExtra and setExtras work on the Bundle. build()
  * hands both containers to the response without copying and keeps the builder for toBuilder().
- * writeToParcel sends message, code, category, the two extra codes and the Bundle, but not params.
- * On the receiving side, getParam therefore returns null and getString falls back to the Bundle.
+ * writeToParcel sends message, code, category, the two extra codes and the Bundle. Params go along
+ * only after Builder.setParcelParams(true), and then only text, numbers and booleans, as strings
+ * in the parceled Bundle. On the receiving side, getParam always returns null and getString falls
+ * back to the Bundle.
  */
 package com.zendanex.xinxinapp.library.router.core;
 
@@ -172,13 +174,32 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order must match the Parcel constructor: message, code, category, extraCodeA,
-        // extraCodeB, extras. Params are not written.
+        // extraCodeB, extras. Params have no field of their own, see extrasForParcel().
         dest.writeString(this.message);
         dest.writeInt(this.code);
         dest.writeInt(this.category);
         dest.writeInt(extraCodeA);
         dest.writeInt(extraCodeB);
-        dest.writeBundle(this.extras);
+        dest.writeBundle(extrasForParcel());
+    }
+
+    /**
+     * 写入Parcel的Bundle，开启{@link Builder#setParcelParams(boolean)}时包含Params中的简单数据
+     */
+    private Bundle extrasForParcel() {
+        if (builder == null || !builder.parcelParams || params == null) {
+            return extras;
+        }
+        // Merge into a copy, so that parceling leaves this response's own Bundle alone.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                // Params win over the Bundle here, as they do in getString.
+                bundle.putString(entry.getKey(), value.toString());
+            }
+        }
+        return bundle;
     }
 
     public RouterResponse(@NonNull Parcel in) {
@@ -240,14 +261,17 @@
         private String message;
         private Bundle extras;
         private Map<String, Object> params;
+        private boolean parcelParams;
 
         /**
-         * Takes the response's extras, category and params; the response does not get back the new
-         * map made when it had none. Code and message stay 0 and null until set again.
+         * Takes the response's extras, category, params and parcelParams setting; the response does
+         * not get back the new map made when it had none. Code and message stay 0 and null until
+         * set again.
          */
         public Builder(RouterResponse routerResponse) {
             this.extras = routerResponse.extras;
             this.category = routerResponse.category;
+            this.parcelParams = routerResponse.builder != null && routerResponse.builder.parcelParams;
             this.params = routerResponse.params != null ? routerResponse.params : new HashMap<>();
         }
 
@@ -318,8 +342,23 @@
          */
         public Builder putExtra(String key, Object value) {
             // Only params receive the value and the Bundle is untouched, so these values do not
-            // survive parceling.
+            // survive parceling unless setParcelParams(true) is set.
             this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 跨进程传递时是否携带Params中的简单数据，默认不携带
+         * <p>
+         * Text, numbers and booleans are sent as strings and read with getString on the receiving
+         * side, where getParam still returns null. They replace Bundle entries with the same key
+         * in the parceled copy; null and other values are skipped.
+         *
+         * @param parcelParams 是否携带
+         * @return 构建类
+         */
+        public Builder setParcelParams(boolean parcelParams) {
+            this.parcelParams = parcelParams;
             return this;
         }
 
